When account cancellation fails, the version screen gives the user no feedback. Both the error-message callback and the network-error callback are empty, so the request seems to do nothing and the confirmation dialog just stays open. The user should see why it failed, and no loading spinner should be left behind.

The screen implements the presenter's view callbacks. `onLogoutSuccess`, `showMessage`, `showLoading` and `hideLoading` all do something. `showErrorMessage(String msg)` and `onNetworkError()` have empty bodies.

The account-cancellation path runs from the confirm dialog through `presenter.cancelAccount()`. When the presenter reports a failure, it probably goes through one of these two callbacks. Nothing then reaches the screen. The dialog remains open, because a non-dark click does not dismiss it, and the user cannot tell whether anything happened.

I want both failure callbacks to surface as toasts. The file already has `showMessage`, which wraps `ToastCommon.showMyToast` with this activity as the context, so I route through it rather than adding a second toast path. For the network case there is no message from the presenter, so I supply a fixed Chinese text in the same style as the existing "注销成功" toast.

Both callbacks also call `hideLoading()` first. I cannot be sure every presenter error path hides the spinner itself, and `hideLoading` is already null-safe. Dismissing a dialog that is not showing is harmless, so the extra call costs nothing. I considered also dismissing the confirm dialog on failure. I leave it open on purpose, because the user may want to retry the cancellation right away.

There are two edge cases for `showErrorMessage`. A null message, or an empty string, should not produce a blank toast. I guard with `msg != null && !msg.isEmpty()` and still hide the loading dialog in that case.

Some examples show the change:
- Today, a failed cancellation that calls `showErrorMessage("账号状态异常")` shows nothing.
- With this change, the spinner is dismissed and "账号状态异常" appears as a toast.
- `showErrorMessage("")` hides the spinner and shows no toast.
- `onNetworkError()` hides the spinner and shows "网络连接失败，请检查网络后重试".

A Robolectric test on the built activity could pin this down. It would call `showLoading()` and then `onNetworkError()`, and check that the loading dialog is no longer showing and that the latest toast carries the network text. A second test would call `showErrorMessage(null)` and check that no toast is raised.

@@ -60,6 +60,12 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        // Presenter failures, such as a rejected account cancellation, reach the user as a toast;
+        // a null or empty message only hides the loading dialog so no blank toast appears.
+        hideLoading();
+        if (msg != null && !msg.isEmpty()) {
+            showMessage(msg);
+        }
     }
 
     @Override
@@ -121,6 +127,10 @@
 
     @Override
     public void onNetworkError() {
+        // A failed request must not leave the loading dialog up; the user is told to check the
+        // connection and may retry from the confirmation dialog, which stays open.
+        hideLoading();
+        showMessage("网络连接失败，请检查网络后重试");
     }
 
 
